The list form tests leave several behaviours unpinned. Cancel and a refused OK are only loosely shown to send nothing. Changing the Kind on modify, adding with a chosen Kind and searching by Kind are never exercised. clearBlankItem is tried on one table shape only, and backup and restore only with the combo. The panel is checked for add, modify and remove, but not for search, cancel, a refused removal or canExit while editing. Nothing shows that a frame whose open failed lets the next frame of its class open. These cases should be covered so regressions in them are caught.

The test class drives the list form and the list panel against an in-memory server through the Recorder. The Recorder keeps only the last request as the function name followed by the request data, in mstrLast. That is enough to check what a button sent, but not whether it sent anything. The clearest case is the cancel step in modifyCancelRemoveSearchAndExit. Its comment says cancel sent no request, but the check behind it is only that mstrLast still starts with "update". A cancel that re-sent the same update, or any other update, would pass. I want a count of requests next to mstrLast. A new int field, mnSent, goes up by one in sendRequest before the request is forwarded.

Seeding calls the server directly, so the count starts at zero, just as mstrLast starts as null. The constructor comment should say that too. I keep the startsWith check where it is. Adding the count only sharpens the test and removes nothing.

With the counter, two existing steps can state what they only imply today. In listOnOpenAddAndAddCopy, the add with no name is refused with "Item name is required.". I take the count just before the OK click inside OptionPaneAnswer and assert it is unchanged afterwards. The point is that the missing name is caught before anything is sent. The later refusal, "Row already exists in ItemBean", comes from the server, so that one does send a request. I leave it alone. In the cancel step I take the count right after btnModify, before the name is set to Plantain, and assert it is unchanged after btnCancel.

The Kind combo is seen on open, on row selection, during add, add-copy and search, but it is never the field being changed on modify. I add a form test, modifyKindAndSearchByKind. After open, row 0 is Apple with Kind A. The test enters modify, sets the combo to B and clicks OK. The existing modify test sends only the changed field and then the key, as update{Name=Apricot, Code=1}. So a Kind-only change should send update{Kind=B, Code=1}, and row 0 becomes 1, Apple, B. After the OK the blank kind should be back, so the combo holds three items, as after the add in the first test.

Next, an add where the user picks Kind A instead of the default B should send insert{Code=, Name=Date, Kind=A}. The row that comes back should be 3, Date, A, since the server hands out the next code just as it gave Cherry code 3 in the first test.

A search with only Kind B should send query{Code=, Name=, Kind=B}. It should return Apple, now B, and Banana, in that order. A search with everything blank should send the same query as on open and list all three rows. A search that is cancelled should send nothing and leave the three rows in place, which the counter now shows.

clearBlankItem is tested on one table, with value index 1 and blanks around a single kept row. That proves more than the first blank goes. It does not prove that a table with no blanks is left alone, that a table of only blanks ends up empty, or that the value index decides which column counts. I add three short tests on bare VectorTables. The first holds rows a,x and b,y and expects them unchanged. The second holds rows a and b with empty values and expects a row count of zero.

The third sets the value index to 0 and holds rows "",x and a,"". Under index 0 the first row is the blank one. So only row a,"" should survive, even though its column-1 cell is empty. With index 1 the opposite row would go, so this test catches a method that ignores setValueIndex.

frameChangeTracking backs up the opened form, changes the Kind combo and restores. A text field is never tracked. I extend it in three steps. First, setting Name to Avocado should make isChanged true, and restore should bring back Apple and make isChanged false again. Second, changing Kind and Name together and restoring should bring back both A and Apple. Third, a new backup taken while Name shows Avocado should make that the baseline. isChanged is then false until the name changes again, and setting it back to Apple now counts as a change. That pins backup as taking the current values, not the values shown at open.

The panel test sets up its panel inline. A second panel test would repeat those lines, so I move them into a helper, openPanel. It takes the host JFrame, adds a fresh ListItemPanel, makes a new Recorder, sets the transmitter, runs jbInit and returns the panel, just as open does for the form. panelAddModifyRemove then calls it. Its steps and assertions stay exactly as they are.

The new panel test, panelSearchCancelAndCanExit, uses a try/finally so the host frame is disposed even when an assert fails. It starts with an empty table. The existing panel test implies this: after adding Fig and removing it, zero rows remain, although the server holds two seeded items.

A search on the Name pattern %an% should send query{Code=, Name=%an%}, since the panel's insert carries only Code and Name and its search probably does too. It should return one row, Banana. I also assert that Name shows Banana afterwards, on the probable grounds that the panel shows the first listed row the way the form does on open.

Then the test enters modify, sets Name to Plantain and cancels. Banana should come back and no request should go out. Next, remove answered with No should keep the single row and still send nothing. Last, canExit while an edit is open should ask "Drop the changes being edited?", the text the form's exit uses, which the panel very probably shares. Answering No should return false and keep OK visible. canExit returns a boolean, and the helper runs a lambda, so I catch the result in a one-element boolean array. Answering Yes should then return true.

oneFramePerClassAndFailingAfterOpen shows that the failed frame3 shows "Cannot open" and is disposed. It does not show that the class is free afterwards. If the failed open left the class marked as open, no frame of that class could open again. I add a fourth OneFrame, shown after frame3's disposal is confirmed, and assert it is displayable. The finally block disposes it along with the others, and the class comment at the top of the file mentions the new cases.

@@ -1,11 +1,15 @@
 /*
  * Runs AbstractSimpleListForm and AbstractSimpleListPanel, through empty subclasses, against an
  * in-memory server reached through a recording Transmitter. It checks the request each button
- * sends and how the item table, the detail fields in FormData and the Kind combo follow. Warnings
- * and confirmations are answered by OptionPaneAnswer. Further tests cover clearBlankItem on a bare
- * table and backup and restore of the frame. The last test shows that a second JXFrame of the same
- * class is not opened while the first is, and that a frame whose afterOpen throws shows the
- * message and is disposed.
+ * sends, counting requests so that a cancel or a refused OK is seen to send none, and how the item
+ * table, the detail fields in FormData and the Kind combo follow, including a Kind changed on
+ * modify, chosen on add and used as a search criterion. Warnings and confirmations are answered by
+ * OptionPaneAnswer. Further tests cover clearBlankItem on bare tables (blanks mixed in, no blanks,
+ * only blanks and another value column), backup and restore of the frame for the combo and a text
+ * field, and the panel's add, modify, remove, search, cancel, refused removal and canExit. The last
+ * test shows that a second JXFrame of the same class is not opened while the first is, that a frame
+ * whose afterOpen throws shows the message and is disposed, and that another frame of the class
+ * still opens after that.
  */
 package telrofen.swing;
 
@@ -50,10 +54,12 @@
 		 */
 		InMemoryServer server = new InMemoryServer();
 		String mstrLast;
+		/** How many requests have gone through sendRequest. */
+		int mnSent;
 
 		/**
-		 * Seeding calls the server directly, not sendRequest, so mstrLast stays null until the
-		 * form sends something.
+		 * Seeding calls the server directly, not sendRequest, so mstrLast stays null and mnSent
+		 * stays 0 until the form sends something.
 		 */
 		Recorder() throws Exception {
 			server.addBean("ItemBean", new String[] {"Code", "Name", "Kind"}, new String[] {"Code"});
@@ -73,6 +79,7 @@
 			// Logs the function name followed by the request data's string form, e.g. query{Code=,
 			// Name=, Kind=}. A null request logs the name alone.
 			mstrLast = strFunction + (request == null ? "" : request.getData());
+			mnSent++;
 			return server.sendRequest(strBean, strFunction, request);
 		}
 	}
@@ -135,8 +142,11 @@
 		assertFalse(tbl.isEnabled());
 		// The OK click runs inside the helper so the modal warning can be answered; the panel
 		// stays in edit mode.
+		int nSent = rec.mnSent;
 		OptionPaneAnswer ans = OptionPaneAnswer.answer(JOptionPane.OK_OPTION, () -> pnl.btnOK.doClick());
 		assertEquals("Item name is required.", ans.mstrMessage);
+		// The missing name is caught before anything is sent.
+		assertEquals(nSent, rec.mnSent);
 		assertTrue(pnl.btnOK.isVisible());
 		set(data, "Name", "Cherry");
 		pnl.btnOK.doClick();
@@ -185,12 +195,14 @@
 		assertFalse(pnl.btnOK.isVisible());
 		tbl.changeSelectedRow(1);
 		pnl.btnModify.doClick();
+		int nSent = rec.mnSent;
 		set(data, "Name", "Plantain");
 		pnl.btnCancel.doClick();
 		assertEquals("Banana", data.getFieldString("Name"));
 		assertEquals(row("2", "Banana", "B"), tbl.getRow(1));
 		// Cancel sent no request: the last one is still the earlier update.
 		assertTrue(rec.mstrLast.startsWith("update"));
+		assertEquals(nSent, rec.mnSent);
 
 		// remove asks first, then removes every selected row
 		OptionPaneAnswer.answer(JOptionPane.NO_OPTION, () -> pnl.btnRemove.doClick());
@@ -227,6 +239,52 @@
 	}
 
 	@Test
+	public void modifyKindAndSearchByKind() throws Exception {
+		open();
+		PanelControlButton pnl = frm.pnlButton;
+		VectorTable tbl = frm.tblItemList;
+		JXCombo cbo = (JXCombo) data.getControl("Kind");
+		// changing only the kind sends the kind and the key
+		pnl.btnModify.doClick();
+		cbo.setValue("B");
+		pnl.btnOK.doClick();
+		assertEquals("update{Kind=B, Code=1}", rec.mstrLast);
+		assertEquals(row("1", "Apple", "B"), tbl.getRow(0));
+		assertEquals("B", data.getFieldString("Kind"));
+		// Back in the normal state, the blank kind is there again.
+		assertEquals(3, cbo.getItemCount());
+
+		// a kind chosen on add replaces the default B
+		pnl.btnAdd.doClick();
+		set(data, "Name", "Date");
+		cbo.setValue("A");
+		pnl.btnOK.doClick();
+		assertEquals("insert{Code=, Name=Date, Kind=A}", rec.mstrLast);
+		assertEquals(row("3", "Date", "A"), tbl.getRow(2));
+
+		// search by kind alone
+		pnl.btnSearch.doClick();
+		cbo.setValue("B");
+		pnl.btnOK.doClick();
+		assertEquals("query{Code=, Name=, Kind=B}", rec.mstrLast);
+		assertEquals(Arrays.asList(row("1", "Apple", "B"), row("2", "Banana", "B")), tbl.getData());
+
+		// a search with every criterion blank lists everything again
+		pnl.btnSearch.doClick();
+		pnl.btnOK.doClick();
+		assertEquals("query{Code=, Name=, Kind=}", rec.mstrLast);
+		assertEquals(3, tbl.getRowCount());
+
+		// a cancelled search sends nothing and keeps the list
+		int nSent = rec.mnSent;
+		pnl.btnSearch.doClick();
+		set(data, "Name", "%zz%");
+		pnl.btnCancel.doClick();
+		assertEquals(nSent, rec.mnSent);
+		assertEquals(3, tbl.getRowCount());
+	}
+
+	@Test
 	public void clearBlankItemRemovesEveryEmptyValue() {
 		VectorTable tbl = new VectorTable();
 		// Column 1 holds the values, so a row whose column-1 cell is empty counts as blank.
@@ -235,6 +293,36 @@
 		AbstractSimpleListForm.clearBlankItem(tbl);
 		// All three blank rows go, not only the first.
 		assertEquals(Arrays.asList(row("c", "x")), tbl.getData());
+	}
+
+	@Test
+	public void clearBlankItemKeepsTableWithoutBlanks() {
+		VectorTable tbl = new VectorTable();
+		tbl.setValueIndex(1);
+		tbl.setData(new Vector(Arrays.asList(row("a", "x"), row("b", "y"))));
+		AbstractSimpleListForm.clearBlankItem(tbl);
+		// No row has an empty value, so both stay in their order.
+		assertEquals(Arrays.asList(row("a", "x"), row("b", "y")), tbl.getData());
+	}
+
+	@Test
+	public void clearBlankItemEmptiesAllBlankTable() {
+		VectorTable tbl = new VectorTable();
+		tbl.setValueIndex(1);
+		tbl.setData(new Vector(Arrays.asList(row("a", ""), row("b", ""))));
+		AbstractSimpleListForm.clearBlankItem(tbl);
+		assertEquals(0, tbl.getRowCount());
+	}
+
+	@Test
+	public void clearBlankItemLooksOnlyAtValueColumn() {
+		VectorTable tbl = new VectorTable();
+		// With column 0 as the value, the first row is blank and the second is not, although its
+		// column-1 cell is empty.
+		tbl.setValueIndex(0);
+		tbl.setData(new Vector(Arrays.asList(row("", "x"), row("a", ""))));
+		AbstractSimpleListForm.clearBlankItem(tbl);
+		assertEquals(Arrays.asList(row("a", "")), tbl.getData());
 	}
 
 	@Test
@@ -248,17 +336,43 @@
 		frm.restore();
 		assertEquals("A", data.getFieldString("Kind"));
 		assertFalse(frm.isChanged());
-	}
-
-	@Test
-	public void panelAddModifyRemove() throws Exception {
-		// The panel variant is hosted in a frame and wired the same way as the form.
+		// A text field is tracked the same way.
+		set(data, "Name", "Avocado");
+		assertTrue(frm.isChanged());
+		frm.restore();
+		assertEquals("Apple", data.getFieldString("Name"));
+		assertFalse(frm.isChanged());
+		// Restore brings back every changed field at once.
+		((JXCombo) data.getControl("Kind")).setValue("B");
+		set(data, "Name", "Avocado");
+		frm.restore();
+		assertEquals("A", data.getFieldString("Kind"));
+		assertEquals("Apple", data.getFieldString("Name"));
+		// A new backup takes the values shown now as the baseline.
+		set(data, "Name", "Avocado");
+		frm.backup();
+		assertFalse(frm.isChanged());
+		set(data, "Name", "Apple");
+		assertTrue(frm.isChanged());
+	}
+
+	/**
+	 * Hosts a fresh panel in frmHost and wires it to a new Recorder, the way open wires the form.
+	 */
+	ListItemPanel openPanel(JFrame frmHost) throws Exception {
 		ListItemPanel pnl = new ListItemPanel();
-		JFrame frmHost = new JFrame();
 		frmHost.add(pnl);
 		rec = new Recorder();
 		pnl.setTransmitter(rec);
 		pnl.jbInit();
+		return pnl;
+	}
+
+	@Test
+	public void panelAddModifyRemove() throws Exception {
+		// The panel variant is hosted in a frame and wired the same way as the form.
+		JFrame frmHost = new JFrame();
+		ListItemPanel pnl = openPanel(frmHost);
 		FormData data = pnl.getFormData();
 		PanelControlButton btn = pnl.pnlButton;
 		btn.btnAdd.doClick();
@@ -285,6 +399,49 @@
 		frmHost.dispose();
 	}
 
+	@Test
+	public void panelSearchCancelAndCanExit() throws Exception {
+		JFrame frmHost = new JFrame();
+		try {
+			ListItemPanel pnl = openPanel(frmHost);
+			FormData data = pnl.getFormData();
+			PanelControlButton btn = pnl.pnlButton;
+			// The panel starts empty; the seeded items appear only through a search.
+			assertEquals(0, pnl.tblItemList.getRowCount());
+			btn.btnSearch.doClick();
+			set(data, "Name", "%an%");
+			btn.btnOK.doClick();
+			assertEquals("query{Code=, Name=%an%}", rec.mstrLast);
+			assertEquals(1, pnl.tblItemList.getRowCount());
+			assertEquals("Banana", data.getFieldString("Name"));
+
+			// cancel drops the edit without a request
+			int nSent = rec.mnSent;
+			btn.btnModify.doClick();
+			set(data, "Name", "Plantain");
+			btn.btnCancel.doClick();
+			assertEquals("Banana", data.getFieldString("Name"));
+			assertEquals(nSent, rec.mnSent);
+
+			// answering no to the removal keeps the row and sends nothing
+			OptionPaneAnswer.answer(JOptionPane.NO_OPTION, () -> btn.btnRemove.doClick());
+			assertEquals(1, pnl.tblItemList.getRowCount());
+			assertEquals(nSent, rec.mnSent);
+
+			// while editing, canExit asks whether to drop the edit
+			btn.btnModify.doClick();
+			boolean[] arrExit = new boolean[1];
+			OptionPaneAnswer ans = OptionPaneAnswer.answer(JOptionPane.NO_OPTION, () -> arrExit[0] = pnl.canExit());
+			assertEquals("Drop the changes being edited?", ans.mstrMessage);
+			assertFalse(arrExit[0]);
+			assertTrue(btn.btnOK.isVisible());
+			OptionPaneAnswer.answer(JOptionPane.YES_OPTION, () -> arrExit[0] = pnl.canExit());
+			assertTrue(arrExit[0]);
+		} finally {
+			frmHost.dispose();
+		}
+	}
+
 	/**
 	 * A JXFrame whose afterOpen throws when mbFail is set.
 	 */
@@ -307,7 +464,7 @@
 
 	@Test
 	public void oneFramePerClassAndFailingAfterOpen() throws Exception {
-		OneFrame frm1 = new OneFrame(), frm2 = new OneFrame(), frm3 = new OneFrame();
+		OneFrame frm1 = new OneFrame(), frm2 = new OneFrame(), frm3 = new OneFrame(), frm4 = new OneFrame();
 		try {
 			show(frm1);
 			show(frm2);
@@ -327,11 +484,15 @@
 				Thread.sleep(50);
 			assertEquals("Cannot open", ans.mstrMessage);
 			assertFalse(frm3.isDisplayable());
+			// The failed frame does not keep the class's place: another frame of it opens.
+			show(frm4);
+			assertTrue(frm4.isDisplayable());
 		} finally {
 			// Every frame is disposed, even one already closed, so none outlives a failing assert.
 			frm1.dispose();
 			frm2.dispose();
 			frm3.dispose();
+			frm4.dispose();
 		}
 	}
 }
